Every change of the shown user, and every change of the first-day data, makes the month pager redraw all the months it keeps alive, although only one of them is in front. The neighbours are redrawn even if nobody ever swipes to them. A screen should be able to choose that only the month in front redraws at once, while the others take the new data straight away and redraw when they come to the front. It should also be able to bring the waiting months up to date on demand, and opting out again should do the same. Screens that choose nothing must behave as today.

Both update methods have the same shape. setchangefirstday and setshowwho store the new id, walk fragmebtkey, hand the new values to each live MonthSubFragment and call refresh() on it straight away. Nothing in either loop asks whether the page is the one the user is looking at. The adapter does not know that at all, because it keeps no record of which position is in front.

Take three live pages, 9, 10 and 11, with 10 in front. A call of setshowwho("b") today gives three setshowwho calls on the fragments and three refresh() calls, one per page. If the user stays on 10, or jumps to a distant month, the work for 9 and 11 is thrown away. What one refresh costs is decided in the fragment, but redrawing a month is probably the expensive half of the update, while handing over an id is cheap.

That points to splitting the two halves. Delivering the data should stay immediate for every live page, so that no fragment holds an outdated id or user list. Only the refresh() call is worth postponing. If I postponed the data as well, I would have to remember the arguments of both update methods and replay them in order, which is a lot more state for no gain.

The adapter then needs three small pieces of state: a flag for the choice, the key of the page in front, and the keys of pages that still owe a refresh. The front page comes from setPrimaryItem, which the pager calls on its adapter to name the current item. Asking the screen to pass the current position into each update would also work, but it changes how the methods are called, and the screen would still have to tell the adapter about every later swipe. For the waiting keys I use an ArrayList of strings like fragmebtkey, with a contains check, since only a handful of pages are alive at once.

The default has to remain the present behaviour. MonthFragment calls both update methods and then fetches the current page from getfragement() by its position string, so signatures, map and keys all stay as they are. With the flag false, the shared helper goes directly to fragment.refresh(), in the same loop order and right after the data is set, so nothing differs for a screen that never opts in.

With the flag on, the same example goes differently. currentkey is "10", so setshowwho("b") still gives all three fragments the new id, but only page 10 refreshes, and waitingkey ends up holding "9" and "11". A second call, setshowwho("c"), refreshes 10 again and leaves the two waiting keys in the list once each. When the pager then names 11 as the front page, setPrimaryItem takes "11" out of the list and refreshes that page once, showing "c". The intermediate "b" is never drawn there.

The pager may call setPrimaryItem repeatedly for a page that is already in front, so the refresh must hang on something that is true only once. ArrayList.remove with an object argument returns whether the element was there, and that does the job: the first call for a waiting page refreshes it, later ones find nothing and do nothing. The argument has to be the String key and not an int, or it would select the overload that removes by index; currentkey is a String, so that is safe. I call super first so that the base class finishes its own bookkeeping before the fragment redraws.

Pages that go away while waiting need care. destroyItem removes the fragment from the map, so a key left in waitingkey would later lead refreshwaiting to a null fragment and a crash. Removing the key there, next to the two existing removals, keeps every waiting key backed by a live page. If the month is opened again later, it is a new page built with the stored id, as the class comment already describes, so it owes no refresh from before.

There is one real drawback to the postponed mode. During a drag the neighbour slides into view before the pager names it as current, and the pager may hold that back until the swipe settles, so the user could briefly see the old month. That is why the mode is optional, and why refreshwaiting is public: a screen can call it when a drag starts and have the neighbours ready in time. I prefer that to the adapter listening for scrolling itself, because the adapter does not own the pager.

Switching the mode off while pages are waiting must not strand them. Without further care they would stay outdated until they reached the front, even though the screen has just asked for immediate updates. So setrefreshcurrentonly(false) runs refreshwaiting, which refreshes each waiting page and clears the list. When nothing waits, the loop has no entries and the call is harmless. Switching it on touches no page.

The comments that promise a refresh of every page need to mention the choice too, namely the class comment and those on the two update methods. Tests should pin down that by default each live page refreshes once per update; that in the other mode all pages receive the data but only the front one refreshes; that a waiting page refreshes exactly once however often it is named as front; that destroying a waiting page and then calling refreshwaiting is safe; and that opting out refreshes whatever is left. What I would still check by hand is that MonthSubFragment.refresh() is comfortable being called from within setPrimaryItem, which probably holds since the page is already alive by then.

@@ -3,8 +3,9 @@
  * MonthSubFragment created for its position and the user id being shown. getItem records every
  * page it creates in a map keyed by the position string, and destroyItem removes it again.
  * setchangefirstday and setshowwho store the new user id, push the new data to each recorded page
- * and make it refresh, so the visible pages update without being rebuilt. Pages created later are
- * built with the stored id.
+ * and make it refresh, so the visible pages update without being rebuilt. After
+ * setrefreshcurrentonly(true) only the page in front refreshes at once; the others wait until they
+ * come to the front. Pages created later are built with the stored id.
  */
 package com.obrevio.melleria.adapter;
 
@@ -37,6 +38,21 @@
      */
     private  ArrayList<String> fragmebtkey=new ArrayList<>();
 
+    /**
+     * When true, an update refreshes only the page in front and notes the others in waitingkey.
+     */
+    private boolean refreshcurrentonly=false;
+
+    /**
+     * Keys of live pages that have received new data but have not refreshed yet.
+     */
+    private ArrayList<String> waitingkey=new ArrayList<>();
+
+    /**
+     * Key of the page in front, null until the pager names one.
+     */
+    private String currentkey;
+
     public MonthPageAdapter(FragmentManager fm, String ShowWhoid) {
         super(fm);
         this.showuserid=ShowWhoid;
@@ -47,28 +63,61 @@
     };
 
     /**
+     * Chooses whether an update refreshes every live page at once (false, the default) or only the
+     * page in front (true). Switching it off refreshes the pages that are still waiting.
+     */
+    public void setrefreshcurrentonly(boolean currentonly){
+        this.refreshcurrentonly=currentonly;
+        if (!currentonly) {
+            refreshwaiting();
+        }
+    }
+
+    /**
+     * Refreshes every page that is still waiting, for example when a drag starts and a neighbour
+     * is about to slide into view.
+     */
+    public void refreshwaiting(){
+        for (int i = 0; i < waitingkey.size(); i++) {
+            MonthSubFragment fragment= (MonthSubFragment) fragments.get(waitingkey.get(i));
+            fragment.refresh();
+        }
+        waitingkey.clear();
+    }
+
+    private void refreshorwait(String key, MonthSubFragment fragment){
+        if (!refreshcurrentonly || key.equals(currentkey)) {
+            fragment.refresh();
+        } else if (!waitingkey.contains(key)) {
+            waitingkey.add(key);
+        }
+    }
+
+    /**
      * Each recorded page receives the user list, the current user record and the new shown id,
-     * then refreshes. The cast holds because getItem stores only MonthSubFragment instances.
+     * then refreshes, or waits if only the page in front is to refresh at once. The cast holds
+     * because getItem stores only MonthSubFragment instances.
      */
     public void setchangefirstday(ArrayList<UserDao> userDaos, UserDao currentdao, String currentuser){
         this.showuserid=currentuser;
         for (int i = 0; i < fragmebtkey.size(); i++) {
             MonthSubFragment fragment= (MonthSubFragment) fragments.get(fragmebtkey.get(i));
             fragment.setdata(userDaos,currentdao,showuserid);
-            fragment.refresh();
+            refreshorwait(fragmebtkey.get(i),fragment);
         }
 
     }
 
     /**
-     * Changes only which user the live pages show and refreshes each one.
+     * Changes only which user the live pages show and refreshes each one, or lets it wait as in
+     * setchangefirstday.
      */
     public void setshowwho(String userid){
         this.showuserid=userid;
         for (int i = 0; i < fragmebtkey.size(); i++) {
             MonthSubFragment fragment= (MonthSubFragment) fragments.get(fragmebtkey.get(i));
             fragment.setshowwho(showuserid);
-            fragment.refresh();
+            refreshorwait(fragmebtkey.get(i),fragment);
         }
 
     }
@@ -76,9 +125,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The string argument matches the map key and removes that key from the list.
+        // The string argument matches the map key and removes that key from both lists.
         fragments.remove(""+position);
         fragmebtkey.remove(""+position);
+        waitingkey.remove(""+position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentkey=""+position;
+        // The pager may name the same page repeatedly; remove is true only if it was waiting.
+        if (waitingkey.remove(currentkey)) {
+            ((MonthSubFragment) object).refresh();
+        }
     }
 
     @Override
